A discount already records how it is meant to change a price: the calculation base (percent, amount, amount_increase, target, percent_increase) together with a percent or amount value. But the bean cannot apply itself to a price. Every screen or report that needs the discounted price has to know which field each base reads and how to combine it, and those copies can drift apart. I want a discount to be able to say what a given price becomes once it is applied, and by how much the price changed. Missing values must be handled predictably, and the result must never go negative.

Today the bean holds everything needed to price a discount, but none of the logic. `calculationsBase` is a `CalcBase`, and its five constants clearly describe five different arithmetic rules. Two of them, percent and percent_increase, work on a percentage. The other three, amount, amount_increase and target, work on a money value. The numbers sit in two separate nullable fields, `percent` and `amount`. Nothing in the class ties a base to the field it reads, and nothing turns a base plus a value plus a price into a new price. That knowledge therefore has to live in whoever uses the bean. I know order handling branches on `CalcBase.target` and string formatting reads `getAmount().doubleValue()` directly. So the rules are spread across callers, and at least one caller unboxes `amount` without caring which base is set.

The need is a single, authoritative place where a discount applies itself to a price. That place is the bean, because the bean owns both the base and the values. I also want the mapping from base to field to be explicit and reusable. A caller that only wants to show "15 %" versus "2.00" should not have to repeat the same `if` either.

I start with the enum. `CalcBase` gains two small predicates. `isPercentBased()` is true for percent and percent_increase. `isIncrease()` is true for amount_increase and percent_increase. Putting them on the enum keeps the classification next to the constants, so whoever adds a sixth constant sees it beside `allValues()`, whose comment already asks them to keep things in step. I also document what each constant does to the price, because that meaning is now a contract rather than folklore. Target does not count as an increase. It replaces the price with the amount, and I document it that way.

On the bean, `getCalculationValue()` returns `percent` when the base is percent-based, `amount` for the other bases, and null when no base is set. There is precedent for an accessor that has no backing column: `isCustom()` is derived from `type`. So I expect the table generator to work from the fields and ignore this method, though that is worth checking once against the generated table class. The field declarations of `percent` and `amount` get short comments saying which bases read them. I assume the percentage is stored as a whole number, for example 15.0 for 15 %. The name suggests it, and the arithmetic divides by 100 on that assumption.

The core is `calculatePrice(double price)`. If `getCalculationValue()` is null, the price comes back unchanged. That covers both a missing base and a base whose value field was never filled. Otherwise a switch on `calculationsBase` applies the rule. Percent subtracts price times value over 100. Percent_increase adds it. Amount subtracts the value. Amount_increase adds it. Target yields the value itself. The switch is only reached after the null check, and a null value implies either a null base or an unfilled field, so switching on a null enum cannot happen. A default branch returns the price, so a future constant that nobody wires up degrades to no change instead of a wrong number.

The companion method `calculateDiscountValue(double price)` is simply `price - calculatePrice(price)`. It is positive when the price goes down and negative when it goes up. I chose the sign so that "discount value" reads naturally for the usual case, and an increase shows up as a negative discount rather than needing a second method.

Every result from the switch goes through a private static `clampPrice`, which is `Math.max(0d, price)`. A 150 % discount, or an amount of 5 against a price of 3, then produces a price of 0 rather than a negative one. I considered clamping only the lowering bases. But a negative percent_increase or amount_increase can also push below zero, and one clamp on the result keeps the documented promise simple: whenever a value is present, the result is never below zero. One consequence is that a negative input price, such as a refund line, never comes back negative whenever a value is present. I doubt refunds are priced through a discount, but callers handling returns need to know this, and the javadoc says so.

I also weighed doing the arithmetic in `BigDecimal` with cent rounding. The rest of the bean and its callers work in `Double`, and `getAmount().doubleValue()` is already how money leaves this class. Introducing a different numeric type here would force conversions at every call site and imply a rounding policy the program does not define elsewhere. So I stay with `double` and leave rounding to presentation.

I also considered putting the arithmetic into `AvailabilityUtils`, or into a new utility class next to the string helpers. But availability is the only concern that helper has, and a separate pricing utility would again need to know the field mapping from outside. The bean is the one type that sees `calculationsBase`, `percent` and `amount` together, so the rules belong there. Order items can later delegate to it.

For convenience on the bean I add `isIncrease()` and `isPercentBased()`. They return false when no base is set and otherwise delegate to the enum. They are placed alphabetically among the existing `is…` accessors, following the file's ordering. The two calculate methods go right after the no-argument constructor and before `getAmount`, for the same reason.

Here is how the results look. Take a price of 20.0, base percent and percent 15.0. Today the bean offers nothing, and a caller must know to read `percent`. With the new methods, `calculatePrice(20.0)` gives 20 − 3 = 17.0, and `calculateDiscountValue(20.0)` gives 3.0. With base amount_increase, amount 2.0 and price 10.0, the price becomes 12.0 and the discount value is −2.0. With base amount, amount 5.0 and price 3.0, the subtraction gives −2, which clamps to 0.0, so the discount value is 3.0. With base target and a null amount, the price stays as passed in.

Nothing existing changes behaviour. Getters, setters, `persist()` (including forcing `automatic` for `Type.amount`), `refresh()`, `update()` and the enum `allValues()` arrays stay as they are. No field is renamed and no column is added, so stored rows and the pushable JSON are unaffected. Every current call to `getCalculationsBase()` or `getAmount()` compiles and returns what it returns now.

A test should pin down each base on a round price. It should include percent and percent_increase at 15.0 on 20.0, amount 5.0 and amount_increase 2.0 on 10.0, and target 7.5 on 10.0. It should cover a null base and a base with its value field null, both returning the input unchanged. It should cover clamping for an amount larger than the price and for a percent above 100. It should check the sign of `calculateDiscountValue` for an increase. It should also assert that `getCalculationValue()` picks `percent` even when `amount` is also set, and the reverse.

@@ -41,7 +41,16 @@
 	}
 
 	/**
-	 * Keep allValues in step with the declared constants when adding a value.
+	 * Defines how a discount changes the price it is applied to. Keep allValues in step with the
+	 * declared constants when adding a value, and classify the new value in isPercentBased and
+	 * isIncrease.
+	 * <ul>
+	 * <li>percent - the price is lowered by the percent field, in percent</li>
+	 * <li>amount - the price is lowered by the amount field</li>
+	 * <li>amount_increase - the price is raised by the amount field</li>
+	 * <li>target - the price is replaced by the amount field</li>
+	 * <li>percent_increase - the price is raised by the percent field, in percent</li>
+	 * </ul>
 	 */
 	public enum CalcBase {
 
@@ -51,6 +60,22 @@
 			return new CalcBase[] { percent, amount, amount_increase, target, percent_increase };
 		}
 
+		/**
+		 * @return true when the value of the discount is read from the percent field, false when it
+		 *         is read from the amount field
+		 */
+		public boolean isPercentBased() {
+			return this == percent || this == percent_increase;
+		}
+
+		/**
+		 * @return true when the discount raises the price instead of lowering it; target replaces
+		 *         the price and is not counted as an increase
+		 */
+		public boolean isIncrease() {
+			return this == amount_increase || this == percent_increase;
+		}
+
 	}
 
 	/**
@@ -68,7 +93,13 @@
 
 	public String name;
 	public String barcode;
+	/**
+	 * Percentage read when calculationsBase is percent or percent_increase, e.g. 15.0 for 15%.
+	 */
 	public Double percent;
+	/**
+	 * Money value read when calculationsBase is amount, amount_increase or target.
+	 */
 	public Double amount;
 	public boolean global;
 	public Integer quantity;
@@ -111,6 +142,58 @@
 	}
 
 	/**
+	 * Calculates how much the price changes when this discount is applied to it.
+	 * 
+	 * @param price
+	 *            the price before the discount
+	 * @return the difference between the given price and the price after the discount; positive
+	 *         when the price is lowered, negative when it is raised
+	 */
+	public double calculateDiscountValue(double price) {
+		return price - calculatePrice(price);
+	}
+
+	/**
+	 * Calculates the price after this discount is applied to the given price, according to
+	 * calculationsBase. A discount without a calculation base, or without the value that its
+	 * calculation base reads, leaves the price unchanged. Otherwise the result is never below zero,
+	 * so a negative price passed in comes back as zero.
+	 * 
+	 * @param price
+	 *            the price before the discount
+	 * @return the price after the discount
+	 */
+	public double calculatePrice(double price) {
+		Double calculationValue = getCalculationValue();
+		if (calculationValue == null) {
+			return price;
+		}
+		double value = calculationValue.doubleValue();
+		double result;
+		switch (calculationsBase) {
+		case percent:
+			result = price - price * value / 100d;
+			break;
+		case percent_increase:
+			result = price + price * value / 100d;
+			break;
+		case amount:
+			result = price - value;
+			break;
+		case amount_increase:
+			result = price + value;
+			break;
+		case target:
+			result = value;
+			break;
+		default:
+			result = price;
+			break;
+		}
+		return clampPrice(result);
+	}
+
+	/**
 	 * @return the amount
 	 */
 	public Double getAmount() {
@@ -192,6 +275,16 @@
 	 */
 	public CalcBase getCalculationsBase() {
 		return calculationsBase;
+	}
+
+	/**
+	 * @return the value that calculationsBase reads: percent for percent based calculations, amount
+	 *         for the others, or null when no calculation base is set
+	 */
+	public Double getCalculationValue() {
+		if (calculationsBase == null)
+			return null;
+		return calculationsBase.isPercentBased() ? percent : amount;
 	}
 
 	/**
@@ -332,10 +425,26 @@
 	}
 
 	/**
+	 * @return true when the calculation base of this discount raises the price instead of lowering
+	 *         it; false when no calculation base is set
+	 */
+	public boolean isIncrease() {
+		return calculationsBase != null && calculationsBase.isIncrease();
+	}
+
+	/**
 	 * @return the loyaltyCardRequired
 	 */
 	public boolean isLoyaltyCardRequired() {
 		return loyaltyCardRequired;
+	}
+
+	/**
+	 * @return true when the calculation base of this discount reads the percent field; false when
+	 *         it reads the amount field or no calculation base is set
+	 */
+	public boolean isPercentBased() {
+		return calculationsBase != null && calculationsBase.isPercentBased();
 	}
 
 	/**
@@ -670,6 +779,13 @@
 	}
 
 	/**
+	 * Keeps a calculated price from dropping below zero.
+	 */
+	private static double clampPrice(double price) {
+		return Math.max(0d, price);
+	}
+
+	/**
 	 * This method has an empty body. The annotation lists the columns "id", "meal_size_id",
 	 * "item_id", "second_meal_size_id" and "second_item_id" for a lazy load under this method's
 	 * name.
